With foreground polling switched on, same-device BankID signing checks for the result only while its screen is resumed. In split screen that is too strict. On Android versions that resume only the focused window, tapping the other app stops the checks although the signing screen is still in view, so it shows no outcome until the user taps it again.

In multi-window mode, please keep checking for as long as the signing screen is visible, and stop once it is hidden. Full-screen behaviour should stay as it is, and a requested double signing must still hold the checks back.

The polling is tied to the resumed state. `onResume` calls `signingViewModel.startPolling()` when `foregroundPollingEnabled` is true and `sharedViewModel.doubleSigningRequested` is false. `onPause` cancels `pollingJob` whenever the flag is on. The overrides of `onStart` and `onStop` only call super, so being visible without being resumed has no effect on polling at all.

In full screen that is a sensible rule, because a paused signing screen is normally about to be covered by another app. In multi-window mode paused and hidden are different things. Before Android 10 only the window with the focus is resumed, and on later versions a visible window can still be paused in some situations. The fragment can then sit in plain view next to another app while its polling job is cancelled.

Take split screen on API 26 with the flag on and no double signing. The user taps the other pane, `onPause` runs, and `pollingJob?.cancel()` ends the polling. If the signature is completed over there, the signing screen does not find out until the user taps it and `onResume` starts a new job. With the new rule `onPause` sees that the activity is in multi-window mode and leaves the job alone, so the result can arrive while the other pane has the focus.

The simplest alternative is to move the whole pair to `onStart` and `onStop` for every case. I don't want that, because it changes full screen too: a paused but still partly visible signing screen would go on polling where it stops today. Keeping resume and pause as the normal boundary, and widening it to start and stop only in multi-window mode, limits the difference to the situation that needs it. In full screen on the same device, `onStart` and `onPause` both get false from the mode check, so polling begins in `onResume` and ends in `onPause` as now.

Starting from two callbacks creates a risk of its own. In split screen `onStart` starts a job and `onResume` follows straight after, and every later return of focus calls `onResume` again while the job is still running. I can't tell from here whether `startPolling` tolerates a second call, so the shared start helper checks `pollingJob?.isActive` first and does nothing if a job is active. After a full-screen pause the job is cancelled, `isActive` is false, and resuming starts a new one just as it does today.

Double signing needs care on the pause side as well. At present a pause always stops polling, and the check in `onResume` then keeps it stopped if double signing has been requested in the meantime. If `onPause` skipped the cancel purely because of multi-window mode, a job started before that request would carry on past the point where it ends today. So `onPause` keeps the job only when the activity is in multi-window mode and `doubleSigningRequested` is false. The start helper applies the same condition, so `onStart` cannot get around it either.

`onStop` has to cancel unconditionally, apart from the feature flag. It is now the end of the polling window in split screen, and it also covers the BankID app opening on top of the signing screen in the same pane. In full screen the job is already cancelled by then, and cancelling it a second time is harmless.

The mode can also change while the fragment is paused but visible, if the activity handles that configuration change without being recreated. I handle this in `onMultiWindowModeChanged`: a fragment that is started but not resumed begins polling when the mode is entered and stops when it is left. A resumed fragment needs nothing there, since it is polling already, and neither does one below the started state. If the activity is recreated instead, the ordinary start and stop callbacks do the job.

`isInMultiWindowMode` on the activity exists only from API 24, so the check tests `Build.VERSION.SDK_INT` first; older devices have no split screen and keep the current behaviour. Results can now arrive while the fragment is merely started. The view model's `collectUiState` receives the fragment and can navigate to an error from it, which should be fine in the started state because the fragment is still on screen. The class comment says polling stops on pause, so it has to describe the multi-window case too.

Tests should pin down four sequences with the flag on. In full screen, pausing cancels the job and resuming starts one. In multi-window mode, pausing leaves the job active, resuming does not start a second one, and stopping cancels it. With `doubleSigningRequested` true, neither starting nor resuming polls, and a pause in multi-window mode cancels a running job. With the flag off, none of these callbacks should touch polling.

@@ -2,17 +2,20 @@
  * Runs same-device BankID signing by launching the BankID app with the auto-start token from the
  * navigation arguments, then rendering states collected from a view model built from the same
  * signing method data. When a feature flag is on, polling for the result starts on resume and
- * stops on pause, and it is skipped while the activity-scoped shared view model reports that
+ * stops on pause. In multi-window mode it runs from start to stop instead, so it continues while
+ * another window has the focus. It is skipped while the activity-scoped shared view model says that
  * double signing was requested. The cancel button, the toolbar close action and the network error
  * dialog's cancel all end the signing activity.
  */
 package se.belleto.calritix.lib.signing.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.update
@@ -79,26 +82,63 @@
 
     override fun onStart() {
         super.onStart()
+        // In multi-window mode the fragment can be visible without ever being resumed, so polling
+        // starts here already.
+        if (isActivityInMultiWindowMode()) {
+            startForegroundPolling()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When double signing is requested, resuming does not start polling.
-        if (foregroundPollingEnabled && !sharedViewModel.doubleSigningRequested) {
-            signingViewModel.startPolling()
-        }
+        startForegroundPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        if (foregroundPollingEnabled) {
-            // Polling runs only while the fragment is resumed; onResume starts it again on return.
-            signingViewModel.pollingJob?.cancel()
+        // In multi-window mode a paused fragment is still visible, so polling goes on until onStop
+        // unless double signing was requested. Otherwise it ends here and onResume starts it again.
+        if (!isActivityInMultiWindowMode() || sharedViewModel.doubleSigningRequested) {
+            stopForegroundPolling()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopForegroundPolling()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only a fragment that is visible but paused is affected. A resumed one polls in either
+        // mode, and a stopped one in neither.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isResumed) {
+            if (isInMultiWindowMode) {
+                startForegroundPolling()
+            } else {
+                stopForegroundPolling()
+            }
+        }
+    }
+
+    private fun isActivityInMultiWindowMode(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun startForegroundPolling() {
+        // When double signing is requested, polling is not started.
+        if (foregroundPollingEnabled && !sharedViewModel.doubleSigningRequested) {
+            // In multi-window mode the job may still be running from onStart or from before a pause.
+            if (signingViewModel.pollingJob?.isActive != true) {
+                signingViewModel.startPolling()
+            }
+        }
+    }
+
+    private fun stopForegroundPolling() {
+        if (foregroundPollingEnabled) {
+            signingViewModel.pollingJob?.cancel()
+        }
     }
 
     override fun onNetworkErrorDialogRetry() {
